When a page of players fails to load, the user often has no way to ask for it again. If the very first page fails, the screen stays blank for good: there are no rows to scroll and the reported count is still zero, so the pager never fires. If a later page fails while the user sits at the very end of the list, further downward drags move nothing, so no new request is sent either. Users should be able to retry in both situations without leaving the screen. A tap on the empty-state message should retry a failed first load. A drag at the end of the list should retry a failed later page.

Today the fragment sends the first request from onCreateView with offset 0. After that, only the scroll listener asks for more. The listener acts only on onScrolled with a positive dy. It then needs the last visible row to reach the item count, and it needs LIST_SIZE <= countFromResponse. On failure, the onFailedRequest callback clears isLoadingPlayers and shows a toast, and that is all. The comment there says the next scroll to the bottom will ask for the same offset again, and that only holds when a scroll can actually happen.

Take the first page. Suppose the request at offset 0 fails. countFromResponse keeps its default of 0, playersList is empty and the adapter has no rows. The pager condition is 20 <= 0, which is false. Even if it were true, there is nothing to scroll, so onScrolled never runs. The user sees a toast and then an empty screen that never changes. The empty-state text view is not touched on this path either, so whether anything shows depends on its initial state in the layout.

Now a later page. Suppose 20 rows are loaded, the response reported a count of 20, and the user is on the last row. The listener asks for offset 20, and that request fails. isLoadingPlayers goes back to false. But the list is already at its end, so another downward drag scrolls nothing. RecyclerView does not report onScrolled when nothing moves, so no retry is sent. The user has to scroll up a little and come back down to trigger it. That works, but it is not obvious.

So I need one notion of "the page that failed" and two ways to ask for it again that work where scrolling cannot. I add a field, failedIndexFrom, holding the offset of the last failed request. NO_FAILED_PAGE, which is -1, means nothing is outstanding. onFailedRequest sets it to the offset of the request. That offset is the indexFrom parameter captured by the callback, not the field, which is the same distinction the existing loadPlayers comment already makes. onPlayersReceived resets it to NO_FAILED_PAGE. A small helper, retryFailedPage, then does nothing when no page failed or when a page is already in flight. Otherwise it sets isLoadingPlayers and calls loadPlayers(LIST_SIZE, failedIndexFrom).

For the empty screen, the obvious surface is the existing noPlayersFoundTextView. Adding a new button would need layout and string changes that this class cannot make on its own. When a request fails and playersList is empty, I show that view with the existing fragment_add_player_failed_to_load_players string and make it clickable. A tap calls retryFailedPage. The original empty-state text is read from the view once in onCreateView and kept in noPlayersFoundText. When a page later arrives, it is put back and the view is made non-clickable. The existing visibility logic then decides whether the view shows at all. This way a real "no players" result after a successful retry still reads correctly. I install the click listener once and then call setClickable(false), because setOnClickListener turns clickability on by itself.

For the end of the list, I override onScrollStateChanged in the existing scroll listener. A drag that starts at the end still moves the scroll state to SCROLL_STATE_DRAGGING, even though nothing moves. So when the new state is dragging and recyclerView.canScrollVertically(1) is false, I call retryFailedPage. Because the helper checks failedIndexFrom, this costs nothing in the normal case: with no failure, it returns at once. The existing onScrolled path stays exactly as it is. After a failure at offset 20, indexFrom is still 0, so indexFrom + LIST_SIZE is also 20. Both paths therefore request the same page, and isLoadingPlayers keeps them from doubling up.

I considered retrying automatically after a delay instead. That would need a handler and cancellation tied to the view's lifetime. It would also keep sending requests when the failure is not transient, for example when the stored jwt is missing, since getString returns null then. A retry the user starts is cheaper and more honest. I also considered a toast with an action, but a plain Toast cannot carry one, and this file uses nothing else for messages.

One more change is needed for the guard to be sound. The initial request in onCreateView never set isLoadingPlayers. With a retry tap now possible, a tap while the first request is still in flight must not send a second one. Before that first request, nothing has failed, so failedIndexFrom is NO_FAILED_PAGE and the helper already refuses. Still, the flag should describe reality, so I set it before the initial loadPlayers call as well. Both callbacks clear it when the fragment is added, just as they do today. This does not change the first request's behaviour: the scroll listener cannot fire on an empty list anyway.

Comments that become false need updating. The isLoadingPlayers field comment says the flag is set before a next-page request. It is now also set before the first request and before retries. The failure callback's comment mentions only the next scroll. The class header describes paging and should mention the retry paths.

Edge cases. A drag that starts at the bottom and moves upward also enters the dragging state while canScrollVertically(1) is false. If a page has failed, that drag triggers a retry too. I accept this, since any deliberate gesture at the end of the list is a fair signal. On an empty RecyclerView, canScrollVertically(1) is false, so a drag on the blank area also retries a failed first page. That is consistent with the tap on the text. If a later page fails while rows exist, playersList is not empty. The empty-state text is left alone and only the toast and the drag retry apply. Success callbacks restore the text inside the existing try block. I keep the catch of NullPointerException around that block and do not widen it. The failure branch runs only when isAdded() is true, like the rest of the callback.

Two examples with the new code. First page fails at offset 0: failedIndexFrom becomes 0, the text view shows the failure string and becomes clickable, and a tap sends loadPlayers(20, 0). If that returns 15 players, failedIndexFrom goes back to -1, the original text is restored, and the view is hidden because the list now has 15 rows. Second example: the page at offset 20 fails with the user on row 19. A drag at the end now sends loadPlayers(20, 20), where before it sent nothing.

A test should pin down several things. A failed first page leaves the text view visible, clickable and showing the failure message. A tap sends exactly one request at offset 0, even if tapped twice while that request is in flight. A successful response restores the original text and makes the view non-clickable. A dragging state at the end of the list sends a request at the failed offset, and the same state with no failure sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of players fetched from the server and adds the one the user taps to the team
  * stored in shared preferences. onCreateView binds the views, builds the adapter, asks for the
  * first page at offset 0 and installs a scroll listener. loadPlayers fills playersList from each
- * response, and the listener asks for the next page when the user reaches the bottom. indexFrom,
+ * response, and the listener asks for the next page when the user reaches the bottom. When a page
+ * fails, a drag at the end of the list, or a tap on the empty-state text when nothing is loaded,
+ * asks for that page again. indexFrom,
  * countFromResponse and isLoadingPlayers are shared by the listener and the request callbacks and
  * set the pace of paging. Picking a player calls assignPlayerToTeam, which closes the activity
  * once the server confirms.
@@ -62,10 +64,21 @@
     private int indexFrom;
     private int countFromResponse;
     /**
-     * Set before a next-page request and cleared in both callbacks, so the many scroll events that
-     * fire while a page is in flight send no duplicate requests.
+     * Set before every page request, including the first one and retries, and cleared in both
+     * callbacks, so the many scroll events that fire while a page is in flight send no duplicate
+     * requests.
      */
     private boolean isLoadingPlayers;
+    /**
+     * Offset of the last request that failed, or NO_FAILED_PAGE once a page has arrived. Lets the
+     * user ask for that page again where the scroll listener cannot fire.
+     */
+    private int failedIndexFrom = NO_FAILED_PAGE;
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Empty-state text from the layout, put back once a page arrives after a failure.
+     */
+    private CharSequence noPlayersFoundText;
 
     private SharedPreferences mSharedPreferences;
 
@@ -117,6 +130,18 @@
                 LinearLayoutManager.VERTICAL);
         playersRecyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The empty-state text doubles as a retry button after a failed first page; it stays
+        // unclickable until then.
+        noPlayersFoundText = noPlayersFoundTextView.getText();
+        noPlayersFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        noPlayersFoundTextView.setClickable(false);
+
+        isLoadingPlayers = true;
         loadPlayers(LIST_SIZE, indexFrom);
 
         //scroll listener for pagination
@@ -144,6 +169,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list moves nothing, so onScrolled never reports
+                // it. If a page failed, such a drag asks for it again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
         });
 
         return view;
@@ -177,6 +211,18 @@
     }
 
     /**
+     * Asks again for the page that failed last, unless no page failed or a page is already in
+     * flight.
+     */
+    private void retryFailedPage() {
+        if(failedIndexFrom == NO_FAILED_PAGE || isLoadingPlayers)
+            return;
+
+        isLoadingPlayers = true;
+        loadPlayers(LIST_SIZE, failedIndexFrom);
+    }
+
+    /**
      * The indexFrom parameter hides the field. The callback reads the offset of this request, not
      * the current field value, and stores it in the field once the page has arrived.
      */
@@ -191,6 +237,7 @@
                     // Cleared first so the scroll listener can ask again once this page has been
                     // handled.
                     isLoadingPlayers = false;
+                    failedIndexFrom = NO_FAILED_PAGE;
                     FragmentAddExistingPlayer.this.indexFrom = indexFrom;
                     countFromResponse = playerResponse.getCount();
                     try {
@@ -203,6 +250,9 @@
                         // The adapter is given the list every time because the reference may have
                         // been replaced just above.
                         adapterPlayers.setItems(playersList);
+                        // A page arrived, so any failure message and retry tap are withdrawn.
+                        noPlayersFoundTextView.setText(noPlayersFoundText);
+                        noPlayersFoundTextView.setClickable(false);
                         // The empty-state text appears only when no rows at all have been loaded,
                         // not when a later page comes back empty.
                         if(!(playersList.size() == 0)) {
@@ -217,10 +267,19 @@
             @Override
             public void onFailedRequest() {
                 if (isAdded()) {
-                    // Clearing the flag lets the next scroll to the bottom ask for the same offset
-                    // again.
+                    // Clearing the flag and remembering the offset lets the next scroll to the
+                    // bottom, a drag at the end of the list or a tap on the empty-state text ask
+                    // for the same offset again.
                     isLoadingPlayers = false;
+                    failedIndexFrom = indexFrom;
                     Toast.makeText(getContext(), R.string.fragment_add_player_failed_to_load_players, Toast.LENGTH_SHORT).show();
+                    // With no rows at all there is nothing to scroll, so the empty-state text
+                    // explains the failure and a tap on it asks for the page again.
+                    if(playersList.isEmpty()) {
+                        noPlayersFoundTextView.setText(R.string.fragment_add_player_failed_to_load_players);
+                        noPlayersFoundTextView.setClickable(true);
+                        noPlayersFoundTextView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
